The blacklist screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. onCreate always builds and commits a fresh fragment, even though the fragment manager has already restored the previous one and its back stack. A user who picked an entry and is looking at the second page is sent back to the list. The restored back stack no longer matches the screen, and the list fragment that comes back is probably no longer wired to the activity. After recreation, the screen should show what the user was looking at, and back navigation and row taps should work as before.

The activity hosts a single container, black_container, and picks what goes in it at the end of onCreate. A seq of 0 creates BlackOneFragment, replaces the container with it, and registers the activity through setFragListener. Any other seq creates BlackTwoFragment from tradeType. A choice made in the first fragment comes back through callback, which replaces the container with a BlackTwoFragment and adds that transaction to the back stack. Both the header arrow and the back key pop that entry before the activity is allowed to finish.

None of this looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragments that were in the container and the back stack records. The code then reads the same intent extras again, gets the same seq, and commits a brand new fragment on top of what was restored.

Take the common path. The screen opens with seq 0 and the user taps a row whose trade type is, say, 3. callback pushes a BlackTwoFragment built from 3 onto the back stack. Then the device rotates. In the recreated activity, seq is 0 again, so a new BlackOneFragment replaces the restored BlackTwoFragment without a back stack entry. The user sees the list instead of the page they chose. The restored back stack entry still describes the swap from the old list to the old second page, so pressing back now reverses a transaction that no longer matches the screen.

There is a second, quieter problem on the same path. The BlackOneFragment held by the restored back stack is a new instance created by the framework. setFragListener was called on the old instance, and the listener is probably a plain field in the fragment, so the restored instance has no listener. Without the new replace, popping back to it would show a list whose taps go nowhere, or fail.

The seq 1 path has the same flaw in a smaller form. A recreated activity builds a second BlackTwoFragment from tradeType and throws away the restored one, along with whatever it had loaded or scrolled to.

The framework already does the hard part: fragments and back stack come back on their own. So the right fix is to stop fighting that restore and to reconnect what the framework cannot, namely this activity's references and the listener. I do not want to rebuild the screen from saved seq and trade type values. That would mean replaying the back stack by hand and would duplicate what the fragment manager already keeps.

To find the fragments again I need a stable handle. findFragmentById on black_container only returns the fragment currently in the container. On the common path that is the BlackTwoFragment, while the BlackOneFragment lives only in the back stack record. findFragmentByTag also searches fragments that are active but not added, which covers the one sitting in the back stack. So every replace gets a tag: the first-fragment replace in onCreate, the second-fragment replace in onCreate, and the one in callback. I keep the tags as private constants next to the fragment fields, since nothing outside this class needs them.

A new restoreFragments method looks up each tag. If it finds a BlackOneFragment, it stores it in blackOneFragment and calls setFragListener(this) on it. If it finds a BlackTwoFragment, it stores it in blackTwoFragment. It returns whether black_container currently holds any fragment. findFragmentByTag returns the support library's fragment type, which this class has not imported. I hold the result in an Object and narrow it with instanceof, so I do not have to guess which support package the project uses and add an import for it.

In onCreate the check goes after the extras are read and the title is set, right before the seq branch. If savedInstanceState is non-null and restoreFragments reports a filled container, onCreate returns there. Otherwise it falls through to the existing fresh-launch logic. The fallback covers the rare case where state was saved before the first commit ran and the container came back empty. It is also why the method reports rather than assumes. The title still comes from the intent on every creation, so it needs no saving. The header and back key handlers stay as they are, because they only pop the back stack, and that stack is now consistent with the screen.

Under the new lines, the rotation example goes like this. super.onCreate restores the BlackTwoFragment for trade type 3 into the container, and keeps the BlackOneFragment in the back stack. restoreFragments finds both by tag, reattaches the listener to the list, and sees a filled container, so onCreate returns without committing. The user still sees trade type 3. Back pops to the list, and a tap there reaches callback again. Recreating on the list itself works the same way: the list is found, its listener is set, and nothing new is committed. Opening with seq 1 and rotating keeps the original BlackTwoFragment instead of building a second one.

Some existing comments need a check. The note that the first replace is not on the back stack is still true. The remark about tradeType being null for a nonzero seq without the extra still holds for fresh launches; on recreation that branch is skipped anyway. A test should launch with seq 0, trigger callback with some trade type, and recreate the activity. It should then assert three things: the container still holds a BlackTwoFragment, one back press shows the BlackOneFragment, and a tap there reaches callback. A second case should recreate with seq 1 and check that the fragment in the container is the same instance the fragment manager restored, not a new one.

@@ -43,6 +43,13 @@
     BlackOneFragment blackOneFragment;
     BlackTwoFragment blackTwoFragment;
 
+    /**
+     * Tags for the two fragments, so they can be found again after the activity is recreated,
+     * including the first one while it only lives in the back stack.
+     */
+    private static final String TAG_BLACK_ONE = "black_one";
+    private static final String TAG_BLACK_TWO = "black_two";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +70,18 @@
             subheaderTitle.setText(getIntent().getStringExtra(Constants.INTENT_TITLE));
         }
 
+        if (savedInstanceState != null && restoreFragments()) {
+            // The fragment manager has already brought back the fragments and the back stack, so
+            // committing a new fragment here would throw away what the user was looking at.
+            return;
+        }
+
         if (seq == 0) {
             blackOneFragment = BlackOneFragment.newInstance(0);
             // This first replace is not added to the back stack, so a pop from here finds nothing
             // and the activity finishes.
             getSupportFragmentManager().beginTransaction().replace(R.id.black_container,
-                    blackOneFragment).commit();
+                    blackOneFragment, TAG_BLACK_ONE).commit();
             // commit runs later, so setting the listener right after it still puts the listener in
             // place before the fragment's rows can be clicked.
             blackOneFragment.setFragListener(this);
@@ -77,8 +90,26 @@
             // null and this call fails.
             blackTwoFragment = BlackTwoFragment.newInstance(tradeType.getCode());
             getSupportFragmentManager().beginTransaction().replace(R.id.black_container,
-                    blackTwoFragment).commit();
+                    blackTwoFragment, TAG_BLACK_TWO).commit();
         }
+    }
+
+    /**
+     * After a recreation, picks the restored fragments up again by tag and registers this activity
+     * once more as the listener of BlackOneFragment. Returns false when the container is empty,
+     * so that onCreate starts over as on a fresh launch.
+     */
+    private boolean restoreFragments() {
+        Object one = getSupportFragmentManager().findFragmentByTag(TAG_BLACK_ONE);
+        if (one instanceof BlackOneFragment) {
+            blackOneFragment = (BlackOneFragment) one;
+            blackOneFragment.setFragListener(this);
+        }
+        Object two = getSupportFragmentManager().findFragmentByTag(TAG_BLACK_TWO);
+        if (two instanceof BlackTwoFragment) {
+            blackTwoFragment = (BlackTwoFragment) two;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.black_container) != null;
     }
 
     @OnClick({R.id.subheader_back})
@@ -97,7 +128,7 @@
     public void callback(int tradeType) {
         blackTwoFragment = BlackTwoFragment.newInstance(tradeType);
         getSupportFragmentManager().beginTransaction().replace(R.id.black_container,
-                blackTwoFragment).addToBackStack(null).commit();
+                blackTwoFragment, TAG_BLACK_TWO).addToBackStack(null).commit();
     }
 
     @Override
